The series carousel adapter can only show the list it was built with. There is no way to replace that list after a refresh, to append the next page of a paginated carousel, or to empty it. Callers would have to keep and mutate the original list and pick their own change notification, or throw the adapter away and build a new one, which loses scroll position and attached listeners. The adapter should let its owner replace, extend and clear its series, with efficient change notifications, and keep click callbacks reporting the list that is currently shown.

Today the adapter takes an `ArrayList<BooksSeries>` in its constructor and stores that reference in the private `series` field. Nothing else ever assigns the field. `getItemCount` returns `series.size()`, `onBindViewHolder` reads `series.get(position)`, and the item click handler passes `series` itself to `onSeriesClick` as the backing list. The only public method besides the RecyclerView overrides is `setOnSeriesClickListener`. Once the adapter exists, its data is fixed to whatever list object the caller handed over.

That causes trouble for the three places that build this adapter. Two carousels build it from `getSeries()` of a feed or carousel item, and the profile screen builds it from a `seriesList` it holds. When the profile refreshes, or a carousel wants to load more series, there are two options. The caller can mutate the list it originally passed and then guess which `notify...` call fits. Or it can build a fresh adapter and set it on the RecyclerView again. The first option leaks the adapter's backing-list contract into every caller. The second rebinds everything, resets scroll position and forces the listener to be set up again. Neither is something a maintainer wants repeated across three call sites.

The wanted feature covers three operations. Replacing the list handles a refresh. Appending a batch handles pagination. Clearing handles a logged-out or empty state. A getter for the current list goes with them, so a caller that appends through the adapter can still read what is shown without holding its own reference. The getter belongs next to `getItemCount`, since both describe the current data. The mutators belong next to `setOnSeriesClickListener`, where the rest of the adapter's configuration surface already lives.

For replacement I keep the constructor's semantics: the adapter adopts the given `ArrayList` as its backing list and does not copy it. The constructor does not copy, and the click callback already hands `series` out as "the full backing list", so copying only in the setter would make the two entry points behave differently. Callers passing `item.getSeries()` would be surprised if later mutations of that list stopped showing up after a `setSeries` but still showed up after construction. A null argument is treated as an empty list. Without that, the next `getItemCount` would throw, and "no series" is a perfectly reasonable thing for a refresh to return. Replacement calls `notifyDataSetChanged`, because the old and new lists have no known relationship. Working out a diff would need an equality notion on `BooksSeries` that this class does not define.

Appending is where a finer notification pays off. I take a `Collection<BooksSeries>`, which needs a `java.util.Collection` import, so a caller can pass any page type it gets back. I record the current size as the start index and the size of the batch before calling `addAll`. Then I announce exactly that range with `notifyItemRangeInserted`. Rows already on screen are not rebound, so their Glide loads are not restarted and the carousel does not flicker. A null or empty batch returns early without any notification, because announcing a zero-length insert is pointless.

Capturing the batch size before `addAll` matters for one edge case. If a caller passes the backing list itself, say `adapter.addSeries(adapter.getSeries())`, then `ArrayList.addAll` handles self-insertion by copying to an array first. But `more.size()` read afterwards would already be doubled. With a list of 3 that would claim an insertion of 6 rows at index 3, while only 3 were really added. RecyclerView would then fail its consistency check. Reading the size first gives `notifyItemRangeInserted(3, 3)`, which is correct.

Clearing reads the count, returns early when it is already zero, clears the list, and calls `notifyItemRangeRemoved(0, count)`. Clearing in place, instead of swapping in a new empty list, means a caller that still holds the original list sees it emptied. That matches the adopt-by-reference contract. It also means the `seriesArrayList` a listener received earlier is emptied too. That is already true today if the caller mutates its list, so it is not a new hazard, and it follows from the documented behaviour.

Here is a worked example. Suppose the adapter starts with a list of 3 series. Today `getItemCount()` returns 3, and the only way to show 5 is outside mutation plus a hand-picked notification. With the new lines, appending a page of 2 records start 3 and count 2, grows the list to 5, and sends `notifyItemRangeInserted(3, 2)`. `getItemCount()` then returns 5, and only positions 3 and 4 are bound. A second example starts from those 5 and passes `null` to the replacement method. The field becomes a fresh empty list, `notifyDataSetChanged` fires, and `getItemCount()` returns 0 instead of throwing on the next layout pass.

Two comments in the file need adjusting so they stay true. The bind comment says that `setOnSeriesClickListener` affects only rows bound after the call. That is still accurate, but replacing the list now rebinds every visible row. A caller that changes listener and data together therefore gets the new listener everywhere, and the comment should say so instead of implying the listener change is always partial. The click comment says the callback passes "the full backing list". After a replacement that is the list most recently set, not necessarily the one given to the constructor, so the comment should name the current list. The class-level doc should also mention that the list can be replaced, extended and cleared, so a reader does not assume it is immutable after construction.

I considered fixing the bind-time listener capture at the same time by having the holder read the adapter's field directly. That is a separate concern, and it would change when listener updates take effect for rows already on screen. The task does not ask for that, so I leave the capture alone and only correct the comment.

Several things do not change. The holder's view lookups, the hidden rating and count views, the Glide branches and the vishesh visibility toggling all stay as they are. The `OnSeriesClickListener` interface is not touched, so the anonymous implementations in the two carousels and the Kotlin object on the profile screen compile unchanged. The constructor signature is the same. The NO_POSITION guard in the item click still protects against a detached holder. It also covers the short window after `notifyDataSetChanged`, when the adapter position is pending, so a tap during a replacement cannot index into the new list with a stale position.

A test should pin down several behaviours. Appending to a 3-item list notifies exactly range (3, 2) and leaves `getItemCount()` at 5. Appending an empty collection or null fires no notification. Appending the backing list to itself reports the pre-append size as the count. Passing null to the replacement yields an item count of 0. Clearing a non-empty list reports removal of range (0, n), and clearing an empty one reports nothing. Finally, after a replacement, an item click reports the replaced list and its element at that position, not the constructor's list.

@@ -19,10 +19,12 @@
 import com.bralevia.matrubharti.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Binds BooksSeries entries as cover-only cells with an optional vishesh badge, sharing view ids
- * with the book grid layout.
+ * with the book grid layout. The backing list can be replaced, extended page by page or cleared
+ * after construction, so carousels and profile lists can refresh without building a new adapter.
  */
 public class SeriesAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +44,53 @@
 		return series.size();
 	}
 
+	/**
+	 * Returns the list currently backing the adapter: the one given to the constructor, or the one
+	 * most recently passed to setSeries, including anything appended through addSeries.
+	 */
+	public ArrayList<BooksSeries> getSeries() {
+		return series;
+	}
+
 	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the whole series list, for example after a refresh. Like the constructor, the adapter
+	 * keeps the given list as its backing list instead of copying it. A null list is treated as
+	 * empty. Every visible row is rebound.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSeries(ArrayList<BooksSeries> series) {
+		this.series = series != null ? series : new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of series to the end of the backing list and announces only the new
+	 * rows, so cells already on screen are not rebound. A null or empty page is ignored.
+	 */
+	public void addSeries(Collection<BooksSeries> more) {
+		if (more == null || more.isEmpty())
+			return;
+		// Read both sizes before addAll, so appending the backing list to itself still reports the
+		// number of rows actually inserted.
+		int start = series.size();
+		int added = more.size();
+		series.addAll(more);
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Empties the backing list in place and announces the removal of every row.
+	 */
+	public void clearSeries() {
+		int count = series.size();
+		if (count == 0)
+			return;
+		series.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -53,7 +100,8 @@
 		BooksSeries e = series.get(position);
 
 		// The holder reads the listener captured at bind time, so setOnSeriesClickListener affects
-		// only rows bound after the call.
+		// only rows bound after the call; setSeries rebinds every visible row, so a listener set
+		// before replacing the list reaches all of them.
 		seriesViewHolder.listener = listener;
 		if (Utils.isFilled(e.book_cover)) {
 			Glide.with(seriesViewHolder.coverImage.getContext())
@@ -104,8 +152,9 @@
 			downloadCountView.setVisibility(View.GONE);
 			ratingBar.setVisibility(View.GONE);
 			itemView.setPadding(0, 0, 0, 0);
-			// The click passes the full backing list and the adapter position; the position is -1
-			// if the holder has been detached, and series.get(-1) would throw.
+			// The click passes the current backing list (the one most recently set) and the adapter
+			// position; the position is -1 if the holder has been detached or a replacement is still
+			// pending, and series.get(-1) would throw.
 			itemView.setOnClickListener(v -> {
 				int position = getAdapterPosition();
 				if (listener != null && position != RecyclerView.NO_POSITION)
